A fragment that keeps its inflated layout gets its setup hooks only the first time that layout is bound. When the same view is shown again, subclasses are told nothing, so values that changed in the meantime have no bound-layout moment at which to be refreshed. They also have no way to give up a kept layout that no longer fits.

Subclasses should be told, with the binding in hand, each time an already bound view comes back, and should be able to ask for a fresh layout next time. Fragments that use neither must behave as today.

The coroutine in onViewCreated asks getNewDataBinding for a binding and does all subclass work inside the `?.let` on the result. When the call returns a binding, the property is stored, dataBinding runs with the binding, the view and the saved state, and then initLayoutBinding runs. When it returns null, the whole block is skipped, and the only things that still happen are the two setLifecycleOwner calls and executePendingBindings.

The null case is not rare. onCreateView returns the view held in layoutView whenever the weak reference still resolves, and the comment beside it says that such a view already carries its binding. So a fragment that is left and then returned to takes the silent path on every later visit that gets the kept, already bound view back. CarFeedFragment, MenuFr and the cart tabs all extend this class, and screens of that sort probably show data that can change while the user is elsewhere.

A subclass could override onViewCreated itself and refresh there, but that is the wrong moment. Binding happens inside a block started with launchWhenCreated, so code in a plain override can run before binding has been assigned, and on a first visit it would touch a lateinit property too early. It would also have to work out for itself whether this is a first visit or a return. The base class already knows the answer at exactly the right point and throws it away.

I therefore keep the result of getNewDataBinding in a local, newBinding, and use it twice. If it is non-null, the existing first-bind sequence runs in the same order. If it is null, a new open suspend hook, onLayoutReused, is called with the binding, the view and the saved state. Its parameters match the dataBinding overload that takes a binding, so a subclass author meets a shape they already know, and its empty default body leaves every existing subclass untouched.

Calling dataBinding and initLayoutBinding again on every return would need no new hook, but it would change what existing subclasses get. Their code presumably assumes it runs once per view, and running it twice could add a second listener or decoration to the same widgets. Setup that sticks to the view and refresh that belongs to a visit are different jobs, so they deserve separate entry points.

Where the hook sits matters. I place it after the view lifecycle owner has been set and before executePendingBindings. The layout's LiveData expressions then have the current owner by the time the hook runs, and any variable the hook assigns is flushed by the executePendingBindings call that follows, instead of waiting for the next frame. The first-bind hooks also run ahead of that flush, so both paths get the same treatment.

It also has to sit inside the isInitialized check. getNewDataBinding returns null whenever the view has a binding, whoever made it, so a view bound by some other route could reach this point with the property never assigned. Inside the guard the hook is not called in that odd case, where otherwise it would throw. The comment above the check says the property stays uninitialized when the view was already bound, which is misleading: on a normal return it still holds the value from the first visit. I correct it, because the new call depends on that fact.

I considered having onCreateView record that it returned a kept view and firing the hook from that flag. That gives a wrong answer in one case: a view can be inflated and destroyed before the coroutine gets to bind it, and then be handed out again. It is reused as a view but has never been set up, so it needs the first-bind hooks. Testing newBinding gets this right, because there is no binding on the view yet and a new one is created.

Take a fragment opened, covered by another screen and then returned to. On the first visit getNewDataBinding yields a binding, and both the present and the new code call dataBinding and then initLayoutBinding. On the second visit onCreateView returns the same view and getNewDataBinding yields null. Today no subclass hook for the bound layout runs at all. With the change, onLayoutReused runs exactly once, with the same binding instance as before, and the first-bind pair stays quiet.

The second half of the need is letting go of a kept view. The weak reference does allow collection, but that is not something a subclass can request, and the binding property probably keeps the root view reachable anyway. So I add discardRetainedLayout, a protected function that sets layoutView to null. In the example above, a call made before the return makes layoutView?.get() null, a new view is inflated, and the second visit goes through dataBinding and initLayoutBinding instead of onLayoutReused.

The discard deliberately takes effect at the next onCreateView only. Replacing a view that is currently on screen would mean working against the fragment manager, and the present binding has to stay usable until the view goes away. Calling it when nothing is kept merely writes null over null. Calling it after onCreateView but before the coroutine runs is harmless too, since binding works from the view parameter and not from layoutView.

One limit is worth stating in the documentation. The first-bind hooks are suspend functions, so they can be cancelled halfway when the view is destroyed, and the binding is already attached by then. Such a view counts as reused the next time. I thought about tracking completion and inflating again automatically, but a subclass may well collect a flow inside initLayoutBinding and never return from it, and it would then lose reuse altogether. The hook's comment says what it promises, and a subclass that cares can discard the layout.

No caller has to change. The hook is open rather than abstract, so subclasses such as HotelBookingInputFr that only implement the existing members still compile, and with the empty default the reused path goes from setting the owner straight to flushing, as it does now. What remains to be checked is that no subclass already declares a member with either of the two new names; that seems unlikely.

Tests should pin the order and the counts. A first visit should record dataBinding then initLayoutBinding and no onLayoutReused. A return with the view kept should record one onLayoutReused with the same binding, and a variable set there should be visible in the layout as soon as the block ends. After discardRetainedLayout, the return should give a different view and the first-bind pair again. A last case should destroy the view before binding and check that the next visit is treated as a first bind.

@@ -2,8 +2,10 @@
  * Extends the view-model fragment with a data-binding layout. onCreateView inflates getLayoutRes,
  * optionally reusing the previously inflated view, and onViewCreated binds it in a coroutine on
  * the view scope. A new binding is stored, then passed to dataBinding, then initLayoutBinding
- * runs, so subclasses get these hooks in that order only on the first bind of a given view. A
- * LifecycleRegistry mirrors the fragment's CREATED, STARTED, RESUMED and DESTROYED states.
+ * runs, so subclasses get these hooks in that order only on the first bind of a given view. When
+ * a view comes back already bound, onLayoutReused runs in their place, and discardRetainedLayout
+ * makes the next onCreateView inflate again. A LifecycleRegistry mirrors the fragment's CREATED,
+ * STARTED, RESUMED and DESTROYED states.
  */
 package com.garnotor.component.ui_android_component.fragment
 
@@ -29,6 +31,16 @@
 
 /**
  * Fragment whose layout is bound with data binding; the binding is auto-cleared.
+ *
+ * With isRetance true the inflated view is kept and handed out again when the fragment comes
+ * back, for example from the back stack. A subclass then has two entry points:
+ * - dataBinding and initLayoutBinding run once per view, for work that stays with the view, such
+ *   as adapters and listeners;
+ * - onLayoutReused runs each later time the same view is shown, for values that may have changed
+ *   while the fragment had no view.
+ *
+ * A subclass whose kept view no longer fits calls discardRetainedLayout. The next onCreateView
+ * then inflates a new view, which goes through dataBinding and initLayoutBinding again.
  */
 abstract class CommonNavigationViewModelFr<VM : ViewModel, VB : ViewDataBinding>(
     classT: KClass<VM>,
@@ -44,7 +56,7 @@
     abstract fun getLayoutRes(): Int
     /**
      * Held weakly, so a reused view can be garbage-collected, in which case onCreateView inflates
-     * a new one.
+     * a new one. Null until the first view is kept, and again after discardRetainedLayout.
      */
     private var layoutView: WeakReference<View>? = null
     private lateinit var lifecycleRegistry: LifecycleRegistry
@@ -81,8 +93,9 @@
         }
 
         val localView = layoutView?.get()
-        // A reused view already carries its binding, so onViewCreated skips dataBinding and
-        // initLayoutBinding for it.
+        // A reused view normally carries its binding already, so onViewCreated calls
+        // onLayoutReused for it instead of dataBinding and initLayoutBinding. If it was destroyed
+        // before it could be bound, it still gets the first-bind hooks.
         if (localView != null) {
             return localView
         } else {
@@ -101,17 +114,20 @@
             // made for a destroyed view.
             ensureActive()
             // inflate dataBinding
-            getNewDataBinding<VB>(view)?.let { bindData ->
-                binding = this@CommonNavigationViewModelFr.autoCleared<VB>().setValue(bindData)
+            // null means the view came back with the binding of an earlier visit
+            val newBinding = getNewDataBinding<VB>(view)
+            if (newBinding != null) {
+                binding = this@CommonNavigationViewModelFr.autoCleared<VB>().setValue(newBinding)
 
                 //Binding data
-                dataBinding(bindData, view, savedInstanceState)
+                dataBinding(newBinding, view, savedInstanceState)
 
                 // Init view
                 initLayoutBinding()
             }
 
-            // binding stays uninitialized when the view was already bound
+            // On a reused view binding still holds the value of the first bind. It is only
+            // uninitialized when the view was bound by something other than the branch above.
             if (this@CommonNavigationViewModelFr::binding.isInitialized) {
                 binding.setLifecycleOwner(object : LifecycleOwner {
                     override fun getLifecycle(): Lifecycle = lifecycleRegistry
@@ -121,6 +137,12 @@
                 // executePendingBindings then applies pending values now rather than on the next
                 // frame.
                 binding.setLifecycleOwner(viewLifecycleOwner)
+
+                // Runs with the new owner in place and before the pending values are applied, so
+                // variables set in the hook reach the layout right away.
+                if (newBinding == null) {
+                    onLayoutReused(binding, view, savedInstanceState)
+                }
                 binding.executePendingBindings()
             }
         }
@@ -160,6 +182,30 @@
      */
     abstract suspend fun initLayoutBinding()
 
+    /**
+     * Called instead of dataBinding and initLayoutBinding when the view shown is one that was
+     * already bound on an earlier visit. Listeners and adapters set back then are still in place,
+     * so only refresh here what may have changed since.
+     *
+     * The first-bind hooks were started for this view, but they may have been cancelled before
+     * they finished if the view was destroyed meanwhile.
+     * @param binding the binding created on the first bind of this view
+     * @param view view root
+     * @param savedInstanceState the state passed to onViewCreated
+     */
+    open suspend fun onLayoutReused(binding: VB, view: View, savedInstanceState: Bundle?) {}
+
+    /**
+     * Gives up the kept view, so the next onCreateView inflates getLayoutRes again and the new
+     * view goes through dataBinding and initLayoutBinding.
+     *
+     * A view that is on screen now stays there, and binding stays usable, until the fragment
+     * manager destroys that view. Does nothing when no view is kept.
+     */
+    protected fun discardRetainedLayout() {
+        layoutView = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
